An article in a discussion or item is kept only as raw field bytes, and nothing in the message class helps anyone look inside it or trim it. To learn which field numbers an article carries, or to strip one field before passing the article on, a caller today has to parse the protobuf wire format by hand. We want two things on the article message. One is a way to list the field numbers it holds. The other is a builder step that drops every occurrence of a given field and keeps all the other fields as they are. Decoding, encoding, equality and redaction must stay exactly as they are today.

Implement declares no fields of its own. Its adapter's decode loop sends every tag to reader.readUnknownField, then gives the collected bytes to a Builder, and build wraps them with buildUnknownFields. Encoding writes those bytes back unchanged with writer.writeBytes. A parent message that decodes an article gets an opaque ByteString in unknownFields(). That is true for the article field in DiscussImp and ItemImp and for the repeated items in ArticleCardImp. Nothing in the class tells you what is inside it.

The class is meant to hold an article without a schema, so that it survives a round trip. That is reasonable, but it leaves every consumer with the same two needs. One is to ask which fields are present, for example to decide whether an article is worth showing. The other is to remove a field that should not travel further. Both need the wire format walked tag by tag. The adapter's decode method already walks it, so the knowledge exists in the class but cannot be reached from outside. The fix belongs here, next to the bytes and the adapter.

For listing, I add a method on Implement that returns the field numbers in the order they first appear, each listed once. The return type is Set<Integer>, built as a LinkedHashSet and wrapped unmodifiable. A field can repeat on the wire, since non-packed repeated fields show up as many records, so a list would make every caller deduplicate. The order of first appearance is cheap to keep and makes the result predictable, which helps tests. The walk copies the decode loop. It builds a ProtoReader over an okio Buffer holding unknownFields(), calls beginMessage, loops on nextTag until -1, and records each tag. It then calls readUnknownField to step past the value, and ends with endMessageAndGetUnknownFields. Wire's own decode from a source uses the same top-level beginMessage and nextTag sequence, so the reader's state handling is the one the adapter already depends on.

For trimming, I add removeField(int tag) on the Builder. It takes the bytes gathered so far from buildUnknownFields() and walks them. Records with a matching tag are skipped with reader.skip(). Every other record goes through readUnknownField, which appends it to the reader's own unknown-field buffer. The kept bytes come out of endMessageAndGetUnknownFields. Only after that does the method call clearUnknownFields and addUnknownFields on the builder. If the bytes turn out to be malformed, the exception leaves the builder as it was rather than half-cleared.

I put removal on the Builder rather than returning a trimmed Implement from the message. The Builder already produces new instances, through newBuilder and build, and redact uses the same path: newBuilder, change the unknown fields, build. A caller can chain value.newBuilder().removeField(3).build(), and can also remove several fields in one builder before building once. I also considered a keep-only-these-fields variant. Removal is the case that comes up when passing articles on, and keep-only can be built from fieldTags plus removeField if it is ever needed.

Both methods declare IOException instead of wrapping it. The bytes can come from the public constructor Implement(ByteString), not only from a decode, so malformed input is a real possibility. ProtoReader already reports malformed input with IOException subtypes, and the adapter methods in this file throw IOException too. Turning the failure into an unchecked exception would hide a data problem behind a chainable builder call. The cost is that builder chains need a try around them, which I accept.

Here is a worked example. An article holds the bytes 08 01 12 02 68 69: field 1 as varint 1, then field 2 as the length-delimited "hi". Today a caller gets only that ByteString, six bytes long, and toString prints Implement{}. Afterwards, fieldTags() returns {1, 2}. newBuilder().removeField(1).build() gives an Implement whose unknownFields() is 12 02 68 69, and re-encoding writes exactly those four bytes. For bytes 08 01 08 02, where field 1 appears twice, fieldTags() returns {1}. Removing field 1 leaves an empty ByteString, so the result equals new Implement().

One edge case is that readUnknownField re-encodes values instead of copying the original bytes. A varint written non-canonically, with extra continuation bytes, comes out in canonical form. A fixed32 or fixed64 value is unchanged. This is the same normalisation the adapter's decode already applies, so an article read from the wire has already been through it, and removeField makes no new difference there. Removing a tag that is absent, or a zero or negative tag, matches nothing, and the kept bytes equal the input apart from the varint normalisation above. Removing from an empty builder returns an empty result without error. Groups are handled, or rejected, by ProtoReader the same way decode handles them.

Nothing callers rely on changes. ADAPTER, both constructors, equals, hashCode, newBuilder, toString, encodedSize, encode, decode and redact keep their bodies. The uses in ArticleCardImp, DiscussImp and ItemImp call only the adapter and hashCode, so they compile and behave as before. The wire format is untouched, so stored or transmitted articles are not affected. The new methods only read unknownFields() or change a builder's own buffer.

Some text has to follow the new methods. The file's header comment describes the class as bytes that go in and come out unchanged. It should now also mention the listing and removal. The class javadoc gets a sentence saying the fields can be listed and trimmed without a schema. The imports need java.util.Collections, java.util.LinkedHashSet and java.util.Set, plus okio.Buffer next to okio.ByteString.

A test should pin down the examples above: the order and deduplication of fieldTags, the exact bytes left after removeField(1), and that removing the only field gives a result equal to new Implement(). It should check that removing an absent tag gives an equal message and the same hashCode. For malformed bytes, such as a lone 0A, a length-delimited tag with no length or data after it, fieldTags and removeField should both throw IOException, and the builder should still hold its original bytes after the failed removal. One more test should encode through Implement.ADAPTER inside a parent after trimming, confirming that encodedSize matches the shortened bytes.

@@ -1,6 +1,8 @@
 /*
  * A protobuf message that declares no fields of its own: every field it is given is kept as raw
  * unknown-field bytes, so decoding and then encoding writes the same field bytes back.
+ * fieldTags walks those bytes to list the field numbers they hold, and Builder.removeField walks
+ * them to drop one field number while keeping the rest in order.
  * ProtoAdapter_Implement reads each tag into the reader's unknown-field buffer and hands the
  * collected bytes to a Builder, whose build wraps them in a new Implement. Encoding writes those
  * bytes out again. equals and hashCode look only at these bytes, and redact drops them all.
@@ -14,11 +16,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * An article held by an implement card or item. Its fields are kept as unknown fields, so they survive decoding and re-encoding.
+ * The field numbers present can be listed with {@link #fieldTags()}, and a field can be dropped
+ * with {@link Builder#removeField(int)}, without knowing the article's schema.
  */
 public final class Implement extends Message<Implement, Implement.Builder> {
   /**
@@ -56,6 +64,24 @@
     return result;
   }
 
+  /**
+   * Returns the field numbers carried by this article, each once, in the order they first appear
+   * in the kept bytes. An article with no fields gives an empty set.
+   *
+   * @throws IOException if the kept bytes are not well-formed protobuf fields.
+   */
+  public Set<Integer> fieldTags() throws IOException {
+    Set<Integer> tags = new LinkedHashSet<>();
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      tags.add(tag);
+      reader.readUnknownField(tag);
+    }
+    reader.endMessageAndGetUnknownFields(token);
+    return Collections.unmodifiableSet(tags);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -74,6 +100,29 @@
   public static final class Builder extends Message.Builder<Implement, Builder> {
 
     public Builder() {
+    }
+
+    /**
+     * Drops every occurrence of field {@code tag} from the fields gathered so far, keeping the
+     * other fields in their order. Fields added after this call are kept as they are. If the
+     * gathered bytes are malformed the builder is left unchanged.
+     *
+     * @throws IOException if the gathered bytes are not well-formed protobuf fields.
+     */
+    public Builder removeField(int tag) throws IOException {
+      ProtoReader reader = new ProtoReader(new Buffer().write(buildUnknownFields()));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) {
+          reader.skip();
+        } else {
+          reader.readUnknownField(next);
+        }
+      }
+      ByteString kept = reader.endMessageAndGetUnknownFields(token);
+      clearUnknownFields();
+      addUnknownFields(kept);
+      return this;
     }
 
     @Override
